When the nearby service point screen fails, it shows only "网络错误" or "定位失败" and hides the list. The message does nothing when tapped, so someone whose connection or position comes back a moment later has to leave the screen and open it again, and loses any address they had switched to.

Let users tap the failure message to try again, and have the wording say so. A retry should repeat the place last asked about, or locate the device again if no place is known yet. "未找到附近网点" is an answer, not a failure, so it should keep its text and offer no retry.

The screen has three ways to say that there is nothing to list: showNetWorkError, showGpsError and showNoResultError. Each sets a text on mLbsErrorTextView, makes it visible and hides the list. In onCreate that view is only looked up, with no listener attached, so the message is a dead end. Two of the three cases are temporary by nature, and those are the ones where trying again is worth offering.

The underlying gap is that nothing remembers what was asked. onActivityResult reads latitude and longitude into locals and passes them straight to mvpPresenter.sendPosition, and onGetLocation does the same with the values from bdLocation. mCurrentLoaction does keep the device fix, but it says nothing about a switched address. A retry built on it would quietly send the user back to the list around their device after they had chosen somewhere else.

So I want both paths to go through one small method, queryAgencies, which stores the coordinates and then calls sendPosition with getRequestAddress() exactly as today. It stores them before sending, because the failed request is precisely the one that has to be repeatable. A separate boolean says whether any coordinates exist. I prefer that to treating 0.0 as "unset", since 0.0 is a legal coordinate and a double field starts at that value anyway.

The retry then has two branches. If a position has been asked about, it sends that position again and leaves location alone, which is quicker and keeps a switched address. If none has, the device was never located and no address was chosen, so the only sensible thing is to locate again through prepareLocation.

Calling prepareLocation a second time needs care. It assigns a new LocationHelper to mLocationHelper, so the previous one would be dropped without being stopped or destroyed. The retry therefore stops and destroys the old helper first, and destroys mPoiSearch too, which prepareLocation probably replaces in the same way. The alternative is to call requestLocation again on the existing helper, but I don't know that it tolerates a second request, whereas a fresh helper repeats what happens when the screen opens. The comment at the top of prepareLocation says the helper is destroyed in onDestroy, so it has to mention the retry as well.

Take a user who switches to latitude 39.9, longitude 116.4 while the network is down. At present sendPosition gets 39.9 and 116.4, the request fails, and if the presenter reports that through showNetWorkError the screen reads "网络错误" with nothing to tap. With the new behaviour the same call goes out, the screen reads "网络错误，点击重试", and a tap sends 39.9 and 116.4 to the same endpoint again. Now take a user whose first location attempt fails, with no address chosen. Today they get "定位失败" and stay there; afterwards they get "定位失败，点击重试", the boolean is still false, and a tap starts a new location request.

The empty result is different. Asking again about the same place would most likely give the same empty answer, and the useful step there is choosing another address. Its text stays "未找到附近网点" and a tap must do nothing. Since all three cases share one TextView, clickability has to be set each time a message is shown; otherwise an empty result would still be tappable after an earlier network failure, or the reverse. That is a good reason to fold the three identical bodies into one private method that takes the message and whether a retry makes sense.

Order matters in one spot: setOnClickListener makes a view clickable as a side effect. Attaching the listener once in onCreate, before prepareLocation runs, means every later setClickable call has the last word. Attaching it each time a message appears would work too, but it would spread the wiring around for no gain.

Nothing changes for the concrete screens built on this class. Fund agencies, insurance networks and the two medical ones only supply getLeftText and getRequestAddress, so they all gain the retry without being touched. The three public methods that show messages keep their names and signatures, so whatever already calls them still compiles. The only visible differences are the two longer texts and the tap.

A test with a mocked presenter should pin down four things. After a switch to 39.9, 116.4 and a network failure, a tap calls sendPosition a second time with the same endpoint and coordinates. After a device fix followed by a switch, the retry uses the switched pair and not the fix. With no position known, a tap stops and destroys the old helper and starts a new location request. And after showNetWorkError followed by showNoResultError, the message view is not clickable and reads "未找到附近网点".

@@ -71,6 +71,10 @@
     private LocationHelper mLocationHelper;
     /** 当前定位获取到的信息 */
     private BDLocation mCurrentLoaction;
+    /** 最近一次查询所用的坐标，mHasQueryPosition 为 true 时才有效 */
+    private double mQueryLatitude;
+    private double mQueryLongitude;
+    private boolean mHasQueryPosition;
     /** 百度定位失败提示 */
     private TextView mLbsErrorTextView;
     /** 搜索帮助类 */
@@ -88,6 +92,13 @@
         setRight("切换地址", 0, this);
         listview = (ListView) findViewById(R.id.agency_list);
         mLbsErrorTextView = (TextView)findViewById(R.id.lbs_error_text);
+        mLbsErrorTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLastQuery();
+            }
+        });
         // The adapter is attached before prepareLocation starts, so a location callback always
         // finds the list ready to fill.
         mAdapter = new MyAdapter();
@@ -118,18 +129,37 @@
             // Both extras default to 0.0 when they are absent from the returned intent.
             double latitude = data.getDoubleExtra("latitude", 0.0);
             double longitude = data.getDoubleExtra("longitude", 0.0);
-            mvpPresenter.sendPosition(
-                    getRequestAddress(),
-                    latitude, longitude);
-        }
+            queryAgencies(latitude, longitude);
+        }
+    }
+
+    /** Asks for the points near a position and keeps it, so that a failed query can be repeated. */
+    private void queryAgencies(double latitude, double longitude) {
+        mQueryLatitude = latitude;
+        mQueryLongitude = longitude;
+        mHasQueryPosition = true;
+        mvpPresenter.sendPosition(getRequestAddress(), latitude, longitude);
+    }
+
+    /** Repeats the last query, or locates the device again when no position is known yet. */
+    private void retryLastQuery() {
+        if (mHasQueryPosition) {
+            queryAgencies(mQueryLatitude, mQueryLongitude);
+            return;
+        }
+        // prepareLocation creates new helpers, so the old ones are released first.
+        mPoiSearch.destroy();
+        mLocationHelper.stop();
+        mLocationHelper.destory();
+        prepareLocation();
     }
 
     /**
      * 准备进行定位
      */
     public void prepareLocation() {
-        // The helper is stopped in onStop and destroyed in onDestroy, and both steps depend on
-        // this method having run from onCreate.
+        // The helper is stopped in onStop and destroyed in onDestroy or before a retry. These
+        // steps depend on this method having run from onCreate.
         mLocationHelper = new LocationHelper(this);
         /** 请求定位 */
         mLocationHelper.requestLocation(new LocationHelper.OnGetLocationListener() {
@@ -173,10 +203,7 @@
                     DialogUtils.dismissDialog();
                     // GPS当前位置
                     mCurrentLoaction = bdLocation;
-                    mvpPresenter.sendPosition(
-                            getRequestAddress(),
-                            bdLocation.getLatitude(),
-                            bdLocation.getLongitude());
+                    queryAgencies(bdLocation.getLatitude(), bdLocation.getLongitude());
                 }
             }
 
@@ -194,24 +221,26 @@
 
     /** 网络错误 */
     public void showNetWorkError() {
-        // All three error methods show their message and hide the list. onSuccessCallback does the
-        // reverse.
-        mLbsErrorTextView.setText("网络错误");
-        mLbsErrorTextView.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        showLbsError("网络错误，点击重试", true);
     }
 
     /** 定位失败 */
     @Override
     public void showGpsError() {
-        mLbsErrorTextView.setText("定位失败");
-        mLbsErrorTextView.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        showLbsError("定位失败，点击重试", true);
     }
 
     /** 未找到数据 */
     public void showNoResultError() {
-        mLbsErrorTextView.setText("未找到附近网点");
+        // An empty result is an answer, so there is nothing to retry.
+        showLbsError("未找到附近网点", false);
+    }
+
+    /** Shows the message and hides the list. onSuccessCallback does the reverse. */
+    private void showLbsError(String message, boolean canRetry) {
+        mLbsErrorTextView.setText(message);
+        // The view is shared by all messages, so this is set every time.
+        mLbsErrorTextView.setClickable(canRetry);
         mLbsErrorTextView.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
     }
